Input validation for a new contact repeats the same four-line "empty field" check three times (full name, phone, email), differing only in the field and the message. Adding or reordering a required field means copying yet another block and risking a mismatch between field, message and focus target. The checks should read as one rule applied to each field, with identical behaviour to today.

Today updateModel opens with three almost identical blocks. Each reads the text of one EditText, tests isEmpty(), and on failure calls showToast with a field-specific message, calls requestFocus() on that same field and returns false. Only the field reference and the message string differ between the blocks. A fourth check, the Patterns.EMAIL_ADDRESS match, follows them and has a different condition, so it does not fit the same shape. The duplication is easy to get subtly wrong: a copied block that tests edtPhone but focuses edtEmail would still compile and look plausible.

I want one private helper that takes the field and its message, performs the empty test, and on failure shows the toast, focuses the field and returns false. Otherwise it returns true. updateModel then chains the three calls with || on their negations and returns false if any fails. Java's short-circuit evaluation gives the same ordering guarantee the sequential ifs give now. If the name is empty, the phone and email helpers never run, so only one toast appears and focus lands on the first failing field. I considered passing an array of field/message pairs and looping, but that needs an ad-hoc pair type or parallel arrays for just three entries. The chained condition keeps the order and messages visible in one place without extra structure. I leave the email pattern check as its own block because it tests something different and has its own message.

The messages stay character for character: "Full name is required, please check input", "Phone Number is required, please check input" and "Email Address is required, please check input". The helper reads field.getText().toString() exactly as the old code did, so a field holding only spaces still counts as filled, as it does now. The model is still untouched on failure, because the three set calls come after all checks, so the javadoc on updateModel remains true and needs no change. The helper is private and the save flow calls it only through updateModel, so nothing outside the class is affected.

As examples, take an empty full name with the other fields filled. Under the present lines, the toast "Full name is required, please check input" is shown, edtFullName is focused and updateModel returns false. Under the new lines, the first helper call does the same and returns false, the negation is true, short-circuiting skips the phone and email calls, and updateModel returns false. Now take name "A", phone "", email "x". Today the phone block fires with "Phone Number is required, please check input" and focuses edtPhone. With the helper, the name call passes, the phone call fires that same toast and focus, and the email checks never run.

A test should pin down that exactly one toast is shown for several empty fields, that it belongs to the first empty field in name, phone, email order, and that focus moves to that field. It should also check that a fully filled form with a malformed email still reaches the pattern check.

@@ -344,20 +344,9 @@
      * false without changing the model.
      */
     private boolean updateModel() {
-        if (edtFullName.getText().toString().isEmpty()) {
-            showToast("Full name is required, please check input");
-            edtFullName.requestFocus();
-            return false;
-        }
-        if (edtPhone.getText().toString().isEmpty()) {
-            showToast("Phone Number is required, please check input");
-            edtPhone.requestFocus();
-            return false;
-        }
-
-        if (edtEmail.getText().toString().isEmpty()) {
-            showToast("Email Address is required, please check input");
-            edtEmail.requestFocus();
+        if (!requireFilled(edtFullName, "Full name is required, please check input")
+                || !requireFilled(edtPhone, "Phone Number is required, please check input")
+                || !requireFilled(edtEmail, "Email Address is required, please check input")) {
             return false;
         }
         if(!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
@@ -376,4 +365,17 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given toast, focuses the field
+     * and returns false.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
